In the pattern-unlock widget's editor panel there is no way to get back to the starting look once the show-pattern switch, the pattern color or the icon scale has been changed. The color has to be matched by hand in the picker, and the scale has to be dragged back to exactly the right percent. The scale can even be dragged to 0%, which hides the icons entirely. Long-pressing any of these three rows should restore the value the widget was created with. The row itself should show the restored value at once, and the preview should refresh.

Three settings of this widget get their editor rows from getConfigView: the show-pattern toggle, the pattern color swatch and the icon-scale seek bar. The constructor seeds each with a literal. The toggle starts at true, the color at 0xFFFFFFFF and the scale at 0.4f. Once a row is used, nothing in the panel returns to those values. The toggle can at least be clicked back. The color row only opens HNKColorPickerDialog at the currently stored color, so getting pure white back depends on the picker. The seek bar accepts any progress from 0 to 100, so a user who drags to 0 stores 0.0f and has to find exactly 40 again to undo it.

What I want is a per-row reset bound to a long press. A separate "reset all" row would need a new title string, and the ConfigComponent constructors used here all take resource ids for the title. A long press needs no new text. It is also local to the row the user is looking at, and it leaves the existing single-click behaviour of every row untouched. The panel's row order also stays exactly as it is, including the parent rows from LKUnlockWidgetPropSet that come last.

The values to restore are the ones the constructor seeds. They should not be the defaults passed to getProperty inside getConfigView. Those differ for the scale, which is read with a default of 0.5f while it is seeded at 0.4f. So I pull the three seeds into private constants and let the constructor use them. A new widget is still seeded with true, 0xFFFFFFFF and 0.4f. The read defaults inside getConfigView stay as they are, because changing them is not what this task is about. They only matter when a property is missing anyway.

For the show-pattern row, the click handler currently looks up txt_component_subtitle inside the ConfigComponent and sets the enabled or disabled string before storing the new value. The long press needs exactly the same subtitle update. So I move those lines into a small private static helper that takes the component and the boolean, and both listeners call it. The click path still rereads the property, flips it, updates the subtitle, stores it and calls caller.layoutWidgetProperties(false), in that order. The long-press path writes DEFAULT_SHOW_PATTERN through the same steps and returns true, so the press is consumed and no click follows it.

For the color row, the long press paints component.mColorPreview with the seeded color, stores it as an Integer and relayouts. These are the same three steps onSelected performs for a picked color. Because the click handler reads the stored color at click time, the next picker opens at white after a reset without any further change.

The scale row needs more care. The seek bar's listener only stores anything when fromUser is true, and SeekBar.setProgress called from code reports fromUser as false. Moving the bar back therefore does not write the property or the subtitle by itself. The long-press handler sets the progress to (int)(100*DEFAULT_ICON_SCALE) and writes the subtitle with the same "N%" form. It then stores DEFAULT_ICON_SCALE directly rather than recomputing it from the progress. I store the float constant itself so the property holds exactly the seeded 0.4f and not a value rounded through an int.

Here is a concrete case. Suppose the user drags the scale to 7. Today onProgressChanged sets the subtitle to "7%" and stores 0.07f, and the only way back is dragging to 40 precisely. With the long press, (int)(100*0.4f) evaluates to 40, because 0.4f times 100 rounds to exactly 40.0f in float arithmetic and converts to 40. The bar jumps to 40 and the subtitle reads "40%". The property becomes 0.4f and layoutWidgetProperties(false) runs once. The listener fires for the programmatic setProgress but ignores it, so no second write happens.

Another case: show_pattern is currently false and the user long-presses that row. The helper sets the subtitle to lk_widget_config_default_enabled, true is stored, and the widget relayouts. A following plain click rereads true from the property and flips to false, exactly as before. If the value is already true, the long press simply rewrites true and relayouts, which is harmless.

Edge cases are few. Long-pressing on the SeekBar itself probably goes to the bar rather than the row, since the bar handles its own touches. The reset therefore happens when the user presses the title area of the scale row, which is what I want, because pressing the bar should keep dragging. Calling setOnLongClickListener makes the ConfigComponent long-clickable even if its layout did not declare it, so nothing else is needed for the rows to receive the event. The two icon rows and the password row get no long press. Resetting an image would depend on how LKImageViewPropSet loads and stores its bitmaps, and the password is not a visual default at all.

The helper reads the subtitle view by id, just as the inline code did. So it fails in the same way if a ConfigComponent ever lacks that view. I am not adding a guard, because nothing about that lookup changes. The comment that described the inline lookup moves with it into the helper, and the comment left in the click handler is reworded so it stays true. The class header also gains a sentence about the long press, because it describes what each row does.

Callers are unaffected. LKPatternUnlockWidget still constructs the set with new LKPatternUnlockPropSet(this), and the public property names and child set names do not change. The stored format does not change either: the same keys hold the same Boolean, Integer and Float types. The new constants are private, so no other class can come to depend on them.

A test should pin down a few things. A fresh set still holds true, 0xFFFFFFFF and 0.4f for the three properties. After changing each one through its row, a long press restores exactly those values. The scale long press leaves the subtitle at "40%" and the progress at 40, and relayouts the caller exactly once. After a reset, the show-pattern click still toggles from the stored value, and the color picker opens at 0xFFFFFFFF.

@@ -3,8 +3,9 @@
  * them. The constructor seeds size, pattern visibility, pattern color and icon scale, and adds two
  * named image child sets for the normal and pressed icons. getConfigView stacks one row per
  * setting into a vertical layout. Each row's handler writes the new value with setProperty and
- * then calls the caller's layoutWidgetProperties(false). The rows built by the parent set are
- * appended last.
+ * then calls the caller's layoutWidgetProperties(false). Long-pressing the show-pattern, pattern
+ * color or icon scale row restores the value the constructor seeds. The rows built by the parent
+ * set are appended last.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
@@ -28,6 +29,13 @@
 	 */
 	private final static long ICON_MEMORY_MAXIMUM = 1*1024*1024L;
 	
+	/**
+	 * Values seeded by the constructor and restored when the matching editor row is long-pressed.
+	 */
+	private final static boolean DEFAULT_SHOW_PATTERN = true;
+	private final static int DEFAULT_PATTERN_COLOR = 0xFFFFFFFF;
+	private final static float DEFAULT_ICON_SCALE = 0.4f;
+	
 	public static final String	PROPERTY_SHOW_PATTERN			= "show_pattern";				// boolean
 	public static final String	PROPERTY_PATTERN_COLOR			= "pattern_color";				// color (int)
 	public static final String	PROPERTY_ICON_SCALE				= "icon_scale";					// float (0~1)
@@ -38,9 +46,9 @@
 		super(owner);
 		setProperty("width", (Integer)24);
 		setProperty("height", (Integer)24);
-		setProperty(PROPERTY_SHOW_PATTERN, (Boolean)true);
-		setProperty(PROPERTY_PATTERN_COLOR, (Integer)0xFFFFFFFF);
-		setProperty(PROPERTY_ICON_SCALE, (Float)0.4f);
+		setProperty(PROPERTY_SHOW_PATTERN, (Boolean)DEFAULT_SHOW_PATTERN);
+		setProperty(PROPERTY_PATTERN_COLOR, (Integer)DEFAULT_PATTERN_COLOR);
+		setProperty(PROPERTY_ICON_SCALE, (Float)DEFAULT_ICON_SCALE);
 		
 		// The normal icon starts from a bundled drawable, while the pressed icon below is created
 		// without one. Both are found later by these names through getChildPropSetByName, so the
@@ -94,16 +102,21 @@
 				else
 					enabled = false;
 				
-				// The subtitle TextView is looked up by its id inside the ConfigComponent, so the
-				// row's text matches the new state before it is stored.
-				TextView tv = (TextView)controller.findViewById(R.id.txt_component_subtitle);
-				if (enabled)
-					tv.setText(R.string.lk_widget_config_default_enabled);
-				else
-					tv.setText(R.string.lk_widget_config_default_disabled);
+				// The row's text is updated to match the new state before it is stored.
+				showPatternSubtitle(controller, enabled);
 				
 				setProperty(PROPERTY_SHOW_PATTERN, (Boolean)enabled);
 				caller.layoutWidgetProperties(false);
+			}
+		});
+		controller.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restores the seeded state instead of toggling.
+				showPatternSubtitle(controller, DEFAULT_SHOW_PATTERN);
+				setProperty(PROPERTY_SHOW_PATTERN, (Boolean)DEFAULT_SHOW_PATTERN);
+				caller.layoutWidgetProperties(false);
+				return true;
 			}
 		});
 		
@@ -128,6 +141,16 @@
 					}
 				});
 				cd.show();
+			}
+		});
+		component.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restores the seeded color without opening the picker.
+				component.mColorPreview.setBackgroundColor(DEFAULT_PATTERN_COLOR);
+				setProperty(PROPERTY_PATTERN_COLOR, (Integer)DEFAULT_PATTERN_COLOR);
+				caller.layoutWidgetProperties(false);
+				return true;
 			}
 		});
 		container.addView(component, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,6 +183,19 @@
 				}
 			}
 		});
+		scaleComponent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// setProgress reports fromUser as false, so the listener above ignores it and the
+				// subtitle and property are written here.
+				int defaultProgress = (int)(100*DEFAULT_ICON_SCALE);
+				sb.setProgress(defaultProgress);
+				scaleComponent.mSubtitleView.setText(defaultProgress+"%");
+				setProperty(PROPERTY_ICON_SCALE, (Float)DEFAULT_ICON_SCALE);
+				caller.layoutWidgetProperties(false);
+				return true;
+			}
+		});
 		container.addView(scaleComponent, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		// configure normal pattern button
@@ -212,4 +248,13 @@
 		
 		return container;
 	}
+	
+	private static void showPatternSubtitle(LKViewPropSet.ConfigComponent controller, boolean enabled) {
+		// The subtitle TextView is looked up by its id inside the ConfigComponent.
+		TextView tv = (TextView)controller.findViewById(R.id.txt_component_subtitle);
+		if (enabled)
+			tv.setText(R.string.lk_widget_config_default_enabled);
+		else
+			tv.setText(R.string.lk_widget_config_default_disabled);
+	}
 }
